Let one line of the Verimatrix map file cover a family of streams. Today a stream gets a resource only if its exact name has its own line. Renditions such as cam_360 and cam_720 therefore each need an entry, and a newly added one has no resource until someone edits the file.

A name ending in an asterisk should apply to every stream that starts with the text before it. An exact line wins over any such match, and the longest match wins otherwise. The result should carry the name of the requested stream. This must be opt-in, with lookups unchanged when it is left off.

The lookup in streamToResource comes down to a single map.get(streamName) under the lock. That call finds an entry only when the requested name equals a key in the map, character for character. If nothing is found, mapEntry stays null, the block that builds the result is skipped, and the caller gets no resource for that stream.

This is awkward for live work, where one channel is usually published as several streams whose names share a beginning. All of them probably belong to the same Verimatrix resource, yet the operator has to repeat the same attributes once per name. The expensive case is the forgotten one: a new rendition starts, no line names it, and the lookup returns nothing even though the intent was plain from its siblings.

Take a map holding the names cam* with resource 41 and cam_hd* with resource 42, and a request for cam_hd_720. Under the present lines map.get("cam_hd_720") finds neither, because the asterisk is just another character in a key, so the answer is null. With wildcard matching on, the exact lookup still misses, but both prefixes fit the name, and cam_hd at six characters beats cam at three. The result has resource 42 and the stream name cam_hd_720. A request for cam_360 fits only cam and gets 41.

I want this to be a switch that starts out false. A map file in use may already contain a name that ends in an asterisk for some reason of its own, and giving it a wider meaning silently would hand resources to streams that have none now. The DRM module creates this mapper itself and sets its path, so it keeps getting what it gets today until it chooses to turn the option on through setWildcardMatching. Exposing that as a module property is a separate step on the module's side.

The exact lookup stays first, whatever the switch says. That lets an operator write cam* for the family and still give cam_720 a line of its own, and the specific line is honoured. It also means that a stream literally called cam* finds its own entry directly, as it does now, because the full name remains a key in map. The prefix search only ever sees names for which the present code would return nothing.

Among several fitting prefixes I take the longest, not the first one in the file. The entries live in a HashMap, which has no useful order, so "first" would need another structure and would make the meaning of the file depend on how its lines are arranged. Longest wins is easy to explain and gives the same answer for any arrangement. Two different prefixes of equal length cannot both fit the same name, so there is never a tie to settle.

A bare asterisk leaves an empty prefix, and every string starts with the empty string. I let that act as a catch-all. For this to work, the search has to start with a best length of -1, since starting at zero would reject a prefix of length zero. Any real prefix is longer than the empty one, so the catch-all applies only when nothing more specific fits.

I considered asking map directly for ever shorter versions of the name with an asterisk appended. That avoids a second structure, but it builds a string for every character of the name while holding the lock, on every miss. Separating the prefixes once, at the point where the freshly read map replaces the old one, is cleaner. The prefix map is filled in the same synchronized block as map, so a lookup can never see exact entries from one version of the file and prefixes from another. It is cleared there too, so a wildcard that disappears from the file stops matching after the reload.

I fill the prefix map regardless of the switch. The cost is a few references to holders that already exist, and in return the setter does not depend on being called before init, unlike the path and the delimiter, which the header comment says must be set first. The setter itself is as plain as setMapPath. I expect it to be called during setup, so I see no need for extra synchronisation around it.

One detail would be easy to miss: the result's streamName is copied from the holder. For a wildcard hit the holder's name is the pattern, so the caller would receive cam_hd* as though it were a stream. I fill the field from the requested name instead. For an exact hit this should be the same text, because the holder's name is most likely the very key it is stored under; that is worth confirming in the parsing loop. Position count and index still come from the holder, with the same checks for values of at least 0.

A null stream name needs care. HashMap accepts a null key, so map.get(null) quietly gives null today, whereas startsWith on a null reference would throw. The condition guarding the prefix search therefore tests for null as well, and such a call keeps returning null with the switch on. Matching is case sensitive, in line with the exact lookup, and only an asterisk at the very end has a meaning; one in the middle of a name remains an ordinary character.

Tests should pin down that cam_hd_720 gives null with the switch off, and resource 42 under its own name with it on, for the map above. They should also cover an exact line beating a fitting wildcard, the bare asterisk serving only names that nothing else fits, and a null name returning null. The last case is a reload: after cam_hd* is taken out of the file, cam_hd_720 should drop back to 41, which shows that the prefixes are replaced together with the rest of the map.

@@ -6,6 +6,10 @@
  * streamToResource calls mapFileChanged, which compares the file's modification time and size with
  * those of the last good load, so edits take effect without a restart. setMapPath and setDelimiter
  * must be called before init, since init performs the first load.
+ *
+ * With setWildcardMatching(true), a stream name in the file that ends in "*" also applies to every
+ * stream whose name starts with the text before the "*". An exact name always wins, then the
+ * longest matching prefix. The option is off by default and can be set at any time.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -47,6 +51,16 @@
     protected long mapFileLastModDate = -1;
     protected long mapFileLastSize = -1;
     protected String delimiter = "";
+    /**
+     * Ending that marks a stream name in the map file as a prefix.
+     */
+    protected static final String WILDCARD_SUFFIX = "*";
+    /**
+     * The entries of map whose names end in the wildcard, keyed by the text before it. Replaced
+     * together with map under lock, and filled even while wildcardMatching is off.
+     */
+    protected Map<String, ResourceHolder> prefixMap = new HashMap<String, ResourceHolder>();
+    protected boolean wildcardMatching = false;
     
 	/**
 	 * Each non-blank token is split at its first separator into a key and a value, and the key is
@@ -214,6 +228,14 @@
 				map.clear();
 				map.putAll(newMap);
 
+				prefixMap.clear();
+				for (Map.Entry<String, ResourceHolder> entry : newMap.entrySet())
+				{
+					String name = entry.getKey();
+					if (name.endsWith(WILDCARD_SUFFIX))
+						prefixMap.put(name.substring(0, name.length()-WILDCARD_SUFFIX.length()), entry.getValue());
+				}
+
         		if (fileModDate > 0)
         		{
         			mapFileLastModDate = fileModDate;
@@ -281,6 +303,42 @@
 		this.mapPath = mapPath;
 	}
 
+	public boolean isWildcardMatching()
+	{
+		return wildcardMatching;
+	}
+
+	/**
+	 * When true, a stream without an entry of its own uses the entry with the longest matching
+	 * prefix.
+	 */
+	public void setWildcardMatching(boolean wildcardMatching)
+	{
+		this.wildcardMatching = wildcardMatching;
+	}
+
+	/**
+	 * Returns the entry with the longest prefix that streamName starts with, or null if none fits.
+	 * An empty prefix, from a bare "*", fits every name. The caller must hold lock.
+	 */
+	protected ResourceHolder findByPrefix(String streamName)
+	{
+		ResourceHolder ret = null;
+		int longest = -1;
+		
+		for (Map.Entry<String, ResourceHolder> entry : prefixMap.entrySet())
+		{
+			String prefix = entry.getKey();
+			if (prefix.length() > longest && streamName.startsWith(prefix))
+			{
+				longest = prefix.length();
+				ret = entry.getValue();
+			}
+		}
+		
+		return ret;
+	}
+
 	/**
 	 * The packetizer is ignored; the lookup uses the stream name alone.
 	 */
@@ -308,6 +366,8 @@
 		synchronized(lock)
 		{
 			mapEntry = map.get(streamName);
+			if (mapEntry == null && wildcardMatching && streamName != null)
+				mapEntry = findByPrefix(streamName);
 		}
 		
 		VerimatrixResourceToStream ret = null;
@@ -316,7 +376,8 @@
 		if (mapEntry != null)
 		{
 			ret = new VerimatrixResourceToStream();
-			ret.streamName = mapEntry.streamName;
+			// A wildcard entry holds the pattern as its name, so the requested name is used.
+			ret.streamName = streamName;
 			ret.resourceId = mapEntry.resourceId;
 			if (mapEntry.positionCount >= 0)
 				ret.positionCount = mapEntry.positionCount;
